Calling `setPatchInformationPanel` on the librarian information panel only swaps the stored reference. The Patch section keeps showing the old panel, so the getter and the screen disagree. Replacing the patch panel should also replace what the Patch section shows.

The constructor builds the Patch section as a local `CustomCollapsiblePanel` and puts the initial `LibrarianPatchInformationPanel` into it with `setCollapsibleContent`. Once the constructor returns, no field holds a reference to that collapsible panel. The setter therefore has no direct way to reach it, and it only assigns `this.patchInformationPanel`. Its javadoc admits this. Say the constructor installs panel A and a caller then passes panel B. `getPatchInformationPanel()` returns B, while the Patch section still shows A. Anything pushed into B is never seen, and anything still pushed into A by older code is shown for an object the getter no longer returns.

The fix is to keep the Patch collapsible panel in a field, just as the Bank one already is, and have the setter install the new panel as its collapsible content. I considered finding the collapsible panel on demand by walking up from the current patch panel's ancestors. That depends on how `CustomCollapsiblePanel` nests its content, and it breaks once the field and the screen drift apart. A plain field matches the existing `customCollapsibleBankPanel` and is direct. No getter for the Patch collapsible panel is needed for this. The constructor keeps the same order and title.

After the swap the hierarchy changes, so I call `revalidate()` and `repaint()` on the main panel itself, which is a `JXPanel`. That avoids relying on what `CustomCollapsiblePanel` extends. A null argument is the edge case. Today passing null just clears the field. Handing null to `setCollapsibleContent` might probably fail or leave an empty section, so for null I keep today's behaviour: the field becomes null and the screen keeps the current content. The javadoc has to change, because its claim that only the field changes becomes false.

A test should construct the panel, call the setter with a fresh `LibrarianPatchInformationPanel` B, and check two things. First, B is now a descendant of the main panel. Second, the original panel A no longer is. It should also check that a null argument leaves A in place while the getter returns null.

@@ -26,6 +26,7 @@
   private LibrarianPatchInformationPanel patchInformationPanel;
   private final LibrarianToolsInformationPanel toolsInformationPanel;
   private CustomCollapsiblePanel customCollapsibleBankPanel;
+  private final CustomCollapsiblePanel customCollapsiblePatchPanel;
 
   public LibrarianMainInformationPanel() {
 
@@ -45,7 +46,7 @@
     toolsInformationPanel = new LibrarianToolsInformationPanel();
     customCollapsibleToolsPanel.setCollapsibleContent(toolsInformationPanel);
 
-    CustomCollapsiblePanel customCollapsiblePatchPanel = new CustomCollapsiblePanel("Patch");
+    customCollapsiblePatchPanel = new CustomCollapsiblePanel("Patch");
     patchInformationPanel = new LibrarianPatchInformationPanel();
     customCollapsiblePatchPanel.setCollapsibleContent(patchInformationPanel);
 
@@ -72,11 +73,17 @@
   }
 
   /**
-   * Only the field changes; the panel already placed in the Patch section stays on screen.
+   * Replaces the panel shown in the Patch section. A null argument only clears the field and
+   * leaves the current content on screen.
    */
   public void setPatchInformationPanel(LibrarianPatchInformationPanel patchInformationPanel) {
 
     this.patchInformationPanel = patchInformationPanel;
+    if (patchInformationPanel != null) {
+      customCollapsiblePatchPanel.setCollapsibleContent(patchInformationPanel);
+      revalidate();
+      repaint();
+    }
   }
 
   public CustomCollapsiblePanel getCustomCollapsibleBankPanel() {
